The mix-audio picker lists audio entries by name, but there is no way to hear an entry before choosing it: any tap on a row hands that entry straight to the mixing screen. Users should be able to tap a row's music icon to preview that audio, tap again to pause, and tap again to resume where it paused. Only one entry may sound at a time, and a preview must stop when it ends or when an entry is chosen. Tapping elsewhere on the row still selects the entry as today. The icon of the entry that is playing should look different from the others.

Today getView inflates or reuses a row, sets the title, sizes the container and the icon from 1080x1920 design units, and puts one click listener on the llmusic container. That listener casts the context to GARVOLOR_AddAudioForMixAudio and calls CallGalleryAudioIntent with the entry's Audiopath and Audioname. The music_icon gets layout params but no listener. Since the icon is probably a child of llmusic and is not clickable, a tap on it most likely falls through to the container and selects the entry too. So the whole row means "choose this one", and the user has to pick audio by file name alone.

The class already carries the fields a preview needs: a MediaPlayer mp, an isPlay flag, a seekTime int and a musicFile string. None of them is touched anywhere in the adapter, so the idea of playing audio from the list was clearly meant to live here and never got wired up. I want to use those fields for exactly that purpose rather than add a parallel set of state.

The feature is a three-way toggle on the icon. The first tap on an entry's icon creates a player for that entry's Audiopath, prepares it and starts it. A second tap on the same entry pauses and remembers the position in seekTime. A third tap seeks back to seekTime and starts again. A tap on a different entry's icon stops and releases the current player before opening the new one, so only one preview sounds at a time. I keep the preview state keyed by path in musicFile, not by list position. Comparing Audiopath with musicFile keeps working if the list ever shifts, and it reuses the existing field. Position in the closure is still how each listener finds its entry, the same way the row listener already does.

Stopping has to happen in three places. The first is when a preview finishes, through an OnCompletionListener. The second is when the user picks an entry on the row, so a preview does not keep playing over the mixing screen that CallGalleryAudioIntent probably opens. The third is when the screen goes away. For that last case I make the stop routine public, so the owning activity can call it from its pause or destroy handling. Wiring that call into the activity is outside this file and still has to be done there. The adapter itself handles the other two. The routine stops the player if it is playing, releases it, nulls mp, clears isPlay, seekTime and musicFile, and calls notifyDataSetChanged only if a player existed. That keeps the llmusic tap from forcing a redraw when nothing was previewing.

For the visible state I cannot rely on new drawables, because I only know the layout and ids this adapter already uses. So I dim the icon with setAlpha: 0.5 for the entry that is playing, 1 for every other row. This has to be set on every getView call, not only when the state changes. ListView hands back recycled rows, and a row that once showed a dimmed icon must be reset when it is filled with another entry. I compute the flag from isPlay together with Audiopath equalling musicFile, guarding against a null Audiopath. A paused entry therefore shows a normal icon. Each change of state calls notifyDataSetChanged so the visible rows pick up the new alpha.

Because the icon now has its own listener, a tap on it is consumed there and no longer reaches the container. That is a change in behaviour for users: the icon becomes the preview control, and the rest of the row stays the selection area. The task says so plainly. The llmusic listener keeps its cast and call unchanged, with the stop inserted just before them. The comment saying the cast runs at tap time, outside the surrounding try, stays true.

I use the synchronous prepare rather than prepareAsync. The entries are local file paths, so preparing is short. A synchronous prepare also keeps the toggle simple: there is no window where mp exists but cannot yet be paused or resumed, and no need for a prepared callback and an extra "preparing" state. Errors follow the file's existing style. setDataSource, prepare or start failing, for example for a missing or unreadable file, lands in a catch that prints the stack trace and calls the stop routine. That releases the half-built player, and the row simply shows no preview. isPlaying can throw IllegalStateException on a player in an error state, so the stop routine guards that call the same way before releasing.

A null Audiopath returns early from the toggle. Without that check the equals call would throw, and setDataSource on a null path would fail anyway. A tap on the playing entry while mp is null cannot happen, because musicFile is cleared whenever mp is released. The equality branch requires mp to be non-null in any case. Releasing from inside onCompletion is allowed by MediaPlayer. After it, the row returns to the normal alpha through the redraw.

Here is an example. Take a list whose second entry has Audiopath "/sdcard/a.mp3". Today a tap on that row's icon ends up selecting the entry and calling CallGalleryAudioIntent with "/sdcard/a.mp3". With the change, the same tap starts playback: musicFile becomes "/sdcard/a.mp3", seekTime is 0, isPlay is true, and the icon in that row draws at half alpha. If the user taps again when the player reports a position of 4200 ms, seekTime becomes 4200, isPlay becomes false and the icon returns to full alpha. A third tap seeks to 4200 and plays on.

Now suppose that, while "/sdcard/a.mp3" is playing, the user taps the text area of the fourth row, whose path is "/sdcard/b.mp3". The player is stopped and released, the state is cleared, the list redraws, and then CallGalleryAudioIntent receives "/sdcard/b.mp3" with that entry's name, exactly as before. If instead the user taps the fourth row's icon, the first player is released and "/sdcard/b.mp3" starts from 0.

The header comment has to change, since it describes a single tap behaviour. It should say that the row selects, the icon previews, and only the selection depends on the context type. The playback fields deserve a short comment on what each holds. prel_rlview, type and the public constructor, getCount, getItem and getItemId stay as they are. The activity's `new GARVOLOR_AudioAdapterMix(context, audioList)` compiles and behaves as before for selection.

A test should pin down the toggle sequence on one path: play, then pause with seekTime kept, then resume from it. It should check that switching to a second path releases the first player. It should check that a row tap clears all preview state before the selection call. It should check that a recycled row gets full alpha back when it is bound to a non-playing entry. It should also check that a bad path leaves mp null and isPlay false.

@@ -1,7 +1,9 @@
 /*
  * Feeds the audio picker of GARVOLOR_AddAudioForMixAudio, one row per GARVOLOR_AudioData
- * showing its name. A tap calls CallGalleryAudioIntent on the context with that entry's path and
- * name. This works only when the context handed to the constructor is a
+ * showing its name. A tap on the row stops any preview and calls CallGalleryAudioIntent on the
+ * context with that entry's path and name. A tap on the music icon plays that entry as a
+ * preview, pauses it, or resumes it where it paused; only one entry plays at a time. Row
+ * selection works only when the context handed to the constructor is a
  * GARVOLOR_AddAudioForMixAudio.
  */
 package garvolor.bmd.videosoundeditor.Adpater;
@@ -29,6 +31,8 @@
 
     Context ctx;
     ArrayList<GARVOLOR_AudioData> videoList;
+    // Preview state: mp plays the entry whose path is musicFile, isPlay tells whether it is
+    // sounding now and seekTime is where a paused preview resumes.
     boolean isPlay = false;
     static RelativeLayout prel_rlview;
     MediaPlayer mp = null;
@@ -75,6 +79,11 @@
             ImageView music_icon = convertView.findViewById(R.id.music_icon);
 
             txt_title.setText(videoList.get(position).getAudioName());
+
+            // Recycled rows are reset here, so only the previewing entry shows a dimmed icon.
+            boolean previewing = isPlay && videoList.get(position).Audiopath != null
+                    && videoList.get(position).Audiopath.equals(musicFile);
+            music_icon.setAlpha(previewing ? 0.5f : 1f);
             LinearLayout llmusic = convertView.findViewById(R.id.llmusic);
 
             int screenWidth = convertView.getResources().getDisplayMetrics().widthPixels;
@@ -92,11 +101,20 @@
             param = new LinearLayout.LayoutParams(screenWidth * 102 / 1080, screenHeight * 102 / 1920);
             music_icon.setLayoutParams(param);
 
+            // The icon is the preview control; its taps no longer select the entry.
+            music_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreview(videoList.get(position).Audiopath);
+                }
+            });
+
             // The cast to GARVOLOR_AddAudioForMixAudio runs when the row is tapped, so the
             // surrounding try does not catch a wrong context type.
             llmusic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopPreview();
                     ((GARVOLOR_AddAudioForMixAudio) ctx).CallGalleryAudioIntent(videoList.get(position).Audiopath, videoList.get(position).Audioname);
                 }
             });
@@ -111,4 +129,70 @@
 
     }
 
+    /**
+     * Plays the entry at path as a preview. A tap on the playing entry pauses it, the next one
+     * resumes from the paused spot; a tap on another entry stops the current preview first.
+     */
+    private void togglePreview(String path) {
+        if (path == null)
+            return;
+        if (mp != null && path.equals(musicFile)) {
+            if (isPlay) {
+                seekTime = mp.getCurrentPosition();
+                mp.pause();
+                isPlay = false;
+            } else {
+                mp.seekTo(seekTime);
+                mp.start();
+                isPlay = true;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        stopPreview();
+        try {
+            mp = new MediaPlayer();
+            mp.setDataSource(path);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    stopPreview();
+                }
+            });
+            mp.prepare();
+            mp.start();
+            musicFile = path;
+            seekTime = 0;
+            isPlay = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPreview();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases any preview player. The owning screen should also call this when it
+     * leaves the foreground, so a preview does not keep sounding.
+     */
+    public void stopPreview() {
+        boolean wasActive = mp != null;
+        if (mp != null) {
+            try {
+                if (mp.isPlaying())
+                    mp.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mp.release();
+            mp = null;
+        }
+        isPlay = false;
+        seekTime = 0;
+        musicFile = null;
+        if (wasActive)
+            notifyDataSetChanged();
+    }
+
 }
